Callers of ExprTransformer cannot protect part of an expression from rewriting. Arguments are always transformed before the rewrite function sees the node that holds them, so the function cannot keep, say, the contents of a held expression intact: they have already changed by the time it is asked. Let callers of transform, transformNodes and transformRecursive optionally give a condition that marks subtrees as off limits. A matching subtree must stay exactly as it is, inside and out, and count as unchanged, while everything around it is still rewritten. Existing calls must behave as they do today.

The walk is bottom-up. transformRecursive transforms each argument first, then applies fn to the rebuilt node. That order suits local rewrite rules, but it leaves fn no say over what happens below a node. When fn receives a wrapper whose contents ought to be left alone, those contents have already been through the walk, and returning NIL only falls back to the rebuilt node, not to the node as it was. So the gap cannot be closed by a more careful fn; the decision has to be taken on the way down, before the arguments are visited.

The natural way to express that decision is a Predicate over IExpr, which I call opaque, tested once on entry for each expression the walk reaches. If it holds, the method returns F.NIL at once. NIL already means "unchanged" throughout this class, so the loop needs no special case: the newArg.isPresent() check fails for a protected argument and the original argument stays in place. At the top level, transform turns NIL into its input and transformNodes hands NIL back, which is the right answer for both when the whole input is protected.

I consider two alternatives and drop them. A third boolean beside the two existing flags could only switch protection on for some fixed set of heads, and this class has no business deciding which heads those are. Trying fn on the way down and stopping when it objects would need a new signal besides NIL, because NIL from fn already means "no rewrite here", and it would change the order in which existing rewrite functions see nodes. A separate predicate keeps the two questions apart: whether to enter a subtree, and what to turn it into.

Take Plus(Hold(Sin(x)), Sin(x)) with an fn that turns Sin(a) into Cos(a) and gives NIL otherwise. Today the walk goes into Hold, and transform gives Plus(Hold(Cos(x)), Cos(x)). With a predicate that matches nodes headed by Hold, the first argument comes back as NIL, the second as Cos(x), and the result is Plus(Hold(Sin(x)), Cos(x)). For the input Hold(Sin(x)) alone, transformNodes gives Hold(Cos(x)) today; with the predicate it gives NIL, and transform gives the input back.

Some details deserve a firm rule. The test runs before the isAST() check, so the predicate is asked about atoms too and must cope with them; in return, a protected atom stays put even when alwaysAtomicTransform is set. The predicate sees each subexpression as it stood in the input, not after rewriting, so a wrapper that fn itself produces is not judged again. Only the matched subtree is shielded: its parent still reaches fn, and an fn that takes the parent apart can still move or drop the protected piece. That is the caller's affair, and I don't try to police it.

Existing signatures have to stay. The four-argument transformRecursive becomes a thin delegate that passes a predicate which is never true, so the new early return cannot fire and the walk proceeds as before. The recursive call must go to the new form and carry opaque along; if it kept calling the old one, protection would work at the root only and silently vanish one level down. transform and transformNodes each gain a form with the extra argument, and since the forms differ in argument count, no present call becomes ambiguous. The Javadoc remark about the two public entry points needs rewording, because there are now more than two.

Tests should pin the mixed example above, a protected subtree nested at least two levels deep so that passing the predicate on is really exercised, and a protected root giving NIL from transformNodes but the input from transform. A recording fn would show that neither the protected node nor anything inside it is ever offered for rewriting. One more case with alwaysAtomicTransform set and a protected symbol settles the rule for atoms.

@@ -3,7 +3,8 @@
  * transformRecursive transforms each argument first and copies the node only when the first
  * argument changes. It then applies fn to the rebuilt node and falls back to that node when fn
  * gives NIL. transform replaces a NIL result with the input, while transformNodes returns NIL
- * itself when nothing changed.
+ * itself when nothing changed. Subtrees matched by the optional opaque predicate are neither
+ * entered nor handed to fn, and count as unchanged.
  */
 package qualatra.algebra2;
 
@@ -13,6 +14,7 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ExprTransformer {
     public static IExpr transform(IExpr expr, Function<IExpr, IExpr> fn) {
@@ -25,11 +27,38 @@
     }
 
     /**
+     * Like the two-argument form, but every subtree for which opaque holds is kept as it is.
+     * fn alone cannot do this, since it sees a node only after its arguments were rewritten.
+     */
+    public static IExpr transform(IExpr expr, Function<IExpr, IExpr> fn, Predicate<IExpr> opaque) {
+        IExpr result = transformRecursive(expr, fn, opaque, false, false);
+        return result.orElse(expr);
+    }
+
+    /**
+     * Like transform with an opaque predicate, but returns NIL when nothing changed.
+     */
+    public static IExpr transformNodes(IExpr expr, Function<IExpr, IExpr> fn, Predicate<IExpr> opaque) {
+        return transformRecursive(expr, fn, opaque, false, false);
+    }
+
+    /**
      * The head at index 0 is never visited. Atoms reach fn only when alwaysAtomicTransform is set,
-     * and argument-less nodes only when skipFirstElementWhenMultipleItems is set; both public
-     * entry points pass false for both.
+     * and argument-less nodes only when skipFirstElementWhenMultipleItems is set; transform and
+     * transformNodes pass false for both.
      */
     public static IExpr transformRecursive(IExpr expr, Function<IExpr, IExpr> fn, boolean skipFirstElementWhenMultipleItems, boolean alwaysAtomicTransform) {
+        return transformRecursive(expr, fn, node -> false, skipFirstElementWhenMultipleItems, alwaysAtomicTransform);
+    }
+
+    /**
+     * The same walk, with opaque tested on each visited expression, atoms included, before its
+     * arguments are visited. A match gives NIL whatever the two flags say.
+     */
+    public static IExpr transformRecursive(IExpr expr, Function<IExpr, IExpr> fn, Predicate<IExpr> opaque, boolean skipFirstElementWhenMultipleItems, boolean alwaysAtomicTransform) {
+        if (opaque.test(expr)) {
+            return F.NIL;
+        }
         if (expr.isAST()) {
             IAST compound = (IAST) expr;
             int count = compound.size();
@@ -37,7 +66,7 @@
                 IASTMutable transformedArgs = F.NIL;
                 for (int i = 1; i < count; i++) {
                     IExpr oldArg = compound.get(i);
-                    IExpr newArg = transformRecursive(oldArg, fn, skipFirstElementWhenMultipleItems, alwaysAtomicTransform);
+                    IExpr newArg = transformRecursive(oldArg, fn, opaque, skipFirstElementWhenMultipleItems, alwaysAtomicTransform);
                     if (newArg.isPresent()) {
                         if (transformedArgs.isNIL()) {
                             transformedArgs = compound.copy();
